On Android versions before Lollipop, the next, previous, fast-forward and rewind keys on a headset or remote are counted as clicks of the main button, so pressing next acts as a single click. Each of these keys should perform its own action immediately.

Before Lollipop, the callback treats every ACTION_UP the same way. It checks that a listener is set and that the action is a release, then goes straight to the click counting, and never asks which key was released. That suits a headset with one button. A remote with its own next key is misread, because its release opens the 500 ms window like any other.

KeyEvent already carries the key code, so the simplest fix is to look at it before the counting starts. The session callback class has a transport callback for each of these four keys, and calling those keeps one definition of what next or rewind means. The alternative is to widen HeadsetListener with more methods, but GlobalPlayerControlListener implements that interface and would have to change for something the session callbacks already cover. I keep the lookup in a small private method that says whether it took the key, so the click logic stays as it is.

Take a single release of KEYCODE_MEDIA_NEXT. Today it counts as the first release and, once the window ends, reaches the listener as a single click; two quick releases become a double click. With the check in place, each release calls onSkipToNext at once and returns true, so two releases skip twice. A release of KEYCODE_HEADSETHOOK matches none of the four cases, gets false from the lookup and is counted as before. Play and pause keys also stay in the click path, since a single click probably toggles playback already.

The check sits inside the existing condition, so a key-down still triggers nothing and a missing listener still means the event is not handled here. A click already pending when next is pressed stays pending and is still reported. Tests should pin down the four key codes, the unchanged headset hook, and that a transport key between two clicks does not alter the count. The class comment also needs a sentence, because it says that raw releases are counted without exception.

@@ -4,6 +4,7 @@
  * setHeadsetListener stores a static listener, and startSession activates a MediaSessionCompat.
  * Before Lollipop, raw button releases are counted in a 500 ms window, and a timer task then posts
  * message 1 or 2 to the handler, which calls the listener's single- or double-click method.
+ * Skip, fast-forward and rewind keys are not counted; they run their transport callbacks at once.
  * Transport callbacks drive PlayerController and save progress through the two break recorders.
  */
 package com.veltadex.fanta.feature.common.audio;
@@ -168,6 +169,10 @@
                     // Only ACTION_UP is counted, so each press counts once. Returning true marks
                     // the event as consumed.
                     if (headsetListener != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        // Dedicated transport keys act at once and stay out of the click count.
+                        if (handleTransportKey(keyEvent.getKeyCode())) {
+                            return true;
+                        }
                         // First release starts a 500 ms task, a second release in the window makes
                         // it a double click, and a third cancels the task and resets, so three
                         // quick presses report nothing.
@@ -189,6 +194,26 @@
             return false;
         }
 
+        // Runs the callback of a skip, fast-forward or rewind key; returns false for other keys.
+        private boolean handleTransportKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    onSkipToNext();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    onSkipToPrevious();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    onFastForward();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    onRewind();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onPlay() {
 
